In ProgressLoggingPresenter, loadDefinition looks up the metric definition, works out the starting value and decides which input to show, all in one body. onSaveClicked builds its analytics parameters in the middle of the save flow, and incrementOf mixes reading the number format with computing the picker step. Each rule is therefore hard to find and to change without touching its neighbours. Please simplify these methods so that each decision can be read on its own. Behaviour must stay exactly the same: same starting values, inputs, picker steps, analytics events and order of calls.

loadDefinition does three jobs in a row. It finds the definition and sets the toolbar title, then it works out which value the input starts at, and finally it picks between showDurationInput, enableIncrementPicker and showSingleUnitInput. The middle job needs userId and metric, and the last one needs maxValue, but all of these locals sit in one scope. A reader who only wants to know why a certain input appears has to read past the repository lookups first.

The starting value is the part with the most rules. A metric logged on selectedDate wins, otherwise the latest metric counts if it has a localId, and otherwise definition.defaultValue is used without conversion. That is a single question with a single Float as its answer, so I want it in its own function, startingValue. Inside it I read interactor.bodyMetricRepository into a local, because both lookups currently spell out the same chain and differ only in whether they pass the date.

I considered having startingValue take only the definition and use definition.type for the lookups. The two strings are probably equal, but the present code queries with the type that comes from the view, and nothing here proves that the definition carries the identical text. Passing type along costs one parameter and keeps the queries the same. The function returns a Float instead of a metric, so the caller never has to handle a missing metric, and the fallback to the default stays next to the lookups it belongs to.

The choice of input goes into showInput, which receives the definition, the current value and the unit name. The when itself stays as it is, including its order: the duration check comes first, so a duration type with a maxValue still gets the duration input. I leave the getUserUnit call in loadDefinition and do not move it into the branches that use the name. Moving it would skip the call for duration types, which is a small change in behaviour that this cleanup should not carry. It also means that showInput only talks to the view and needs no suspend modifier.

startingValue does need suspend, because the user id and repository calls it takes over run inside a suspend function today and probably suspend themselves. The sequence remains the same: the toolbar title, the user id, the lookup for the date, the latest metric if needed, the conversion, the unit name and then the input. selectedDate is still read after getUserId returns, so a date picked while that call is pending is treated as it is now.

In onSaveClicked the interesting logic is short: log the value, track only on success, finish in either case. Three lines that fill an AnalyticsParameterBuilder interrupt that. I move them to manualEntryParameters and keep the track call inside the if. The builder is therefore still created only after logBodyMetric returns true, and it still gets CONTENT_NAME with definition.type first and SOURCE with "manual" second. I prefer this to extracting the tracking call as well, because the condition and the event it guards are easier to check when they stand together.

incrementOf has the same mixture on a smaller scale. The regular expression answers how many decimals the format shows, and the loop turns that count into a step. I put the first part into a private decimalsOf and leave the loop alone. Replacing the loop with a power of ten would look shorter, but the rounding of a Float could then differ from repeated division, and the picker would receive a slightly different step. Repeated division is what callers get today, so it stays.

Two inputs show that the results match. For a type with format "%.2f" and a maxValue of 300, the present code finds 2 decimals and divides 1 by ten twice, which gives a step of 0.01 and a picker from 0 to 300. With decimalsOf the count is again 2 and the same two divisions run. For a type with nothing logged on the selected date and a latest metric whose localId is null, metric is null today and currentValue is the definition's default. startingValue reaches the same null and returns the same default.

Nothing changes for the code around this class. ProgressLoggingActivity implements the View interface and calls onCreate and onDateSelected, and the Dagger components construct the presenter without arguments. The new functions are all private, while loadDefinition and incrementOf keep their signatures. The header comment credits loadDefinition with picking the value and choosing the input, so it has to name the functions that now do this.

Tests should pin down the behaviour through the existing entry points and not through the private functions. For loadDefinition the useful cases are a metric on the date, only a latest metric with a localId, a latest metric without one, and a duration type that also has a maxValue. For incrementOf they are "%.2f", "%.0f" and a format such as "%d", which falls back to 1 decimal. For saving, a failed logBodyMetric must send no event and still finish the screen.

@@ -1,9 +1,10 @@
 /*
  * onCreate stores the view and the date, then launches loadDefinition. loadDefinition sets the
- * shared definition, picks the starting value and chooses between a duration input, a bounded
- * increment picker or a free number input. onDateSelected only changes selectedDate. onSaveClicked
- * needs the loaded definition; it logs the entered value for selectedDate, sends an analytics
- * event only when logging succeeds, and then finishes the screen.
+ * shared definition, takes the starting value from startingValue and leaves the choice between a
+ * duration input, a bounded increment picker or a free number input to showInput. onDateSelected
+ * only changes selectedDate. onSaveClicked needs the loaded definition; it logs the entered value
+ * for selectedDate, sends an analytics event only when logging succeeds, and then finishes the
+ * screen.
  */
 package velrato.android.features.progress.presentation.screen.log.presenter
 
@@ -81,13 +82,24 @@
         val definition = interactor.findBodyMetricDefinition(type) ?: return
         this.definition = definition
         view.setToolbarTitle(definition.name)
+        val currentValue = startingValue(type, definition)
+        val unitName = unitSystemConverter.getUserUnit(definition)
+        showInput(definition, currentValue, unitName)
+    }
+
+    /** The value the input starts at: the one logged on selectedDate, else the latest one, else the default. */
+    private suspend fun startingValue(type: String, definition: BodyMetricDefinition): Float {
         val userId = userDetails.getUserId()
+        val repository = interactor.bodyMetricRepository
         // The fallback is the type's latest metric, and only if it has a localId. With neither,
         // the type's default value is used without conversion.
-        val metric = interactor.bodyMetricRepository.getBodyMetric(userId, selectedDate, type)
-            ?: interactor.bodyMetricRepository.getBodyMetric(userId, type).takeIf { it.localId != null }
-        val currentValue = metric?.let { unitSystemConverter.convertToUserUnitSystem(it, definition) } ?: definition.defaultValue
-        val unitName = unitSystemConverter.getUserUnit(definition)
+        val metric = repository.getBodyMetric(userId, selectedDate, type)
+            ?: repository.getBodyMetric(userId, type).takeIf { it.localId != null }
+        return metric?.let { unitSystemConverter.convertToUserUnitSystem(it, definition) } ?: definition.defaultValue
+    }
+
+    /** Shows the one input that fits the type, filled with currentValue. */
+    private fun showInput(definition: BodyMetricDefinition, currentValue: Float, unitName: String) {
         val maxValue = definition.maxValue
         // The duration check comes first, so a duration type gets the duration input even when it
         // has a maxValue.
@@ -118,26 +130,35 @@
         scope.launch {
             // The interactor reports whether the value was stored. Only a stored value is tracked.
             if (interactor.logBodyMetric(selectedDate, value, definition)) {
-                val parameters = AnalyticsParameterBuilder(null)
-                parameters.add(AnalyticsParameterEvent.CONTENT_NAME, definition.type)
-                parameters.add(AnalyticsParameterEvent.SOURCE, "manual")
-                analyticsInteractor.track(AnalyticsEvent.ACTION_ADD_BODY_METRIC_MEASUREMENT, parameters)
+                analyticsInteractor.track(AnalyticsEvent.ACTION_ADD_BODY_METRIC_MEASUREMENT, manualEntryParameters(definition))
             }
             // The screen finishes whether or not logging succeeded.
             view.finishWithResult()
         }
     }
 
+    /** Describes a value the user entered by hand: the metric's type and the source. */
+    private fun manualEntryParameters(definition: BodyMetricDefinition): AnalyticsParameterBuilder {
+        val parameters = AnalyticsParameterBuilder(null)
+        parameters.add(AnalyticsParameterEvent.CONTENT_NAME, definition.type)
+        parameters.add(AnalyticsParameterEvent.SOURCE, "manual")
+        return parameters
+    }
+
     companion object {
         /** The picker's step: the smallest step the type's format shows (0.1 for "%.1f", 1 for "%.0f"). */
         fun incrementOf(definition: BodyMetricDefinition): Increment {
-            // Only a single precision digit directly before "f" matches. "%.2f" gives 2, while
-            // "%d", "%f" or "%.10f" fall back to 1 decimal.
-            val decimals = Regex("%\\.(\\d)f").find(definition.unit.format)?.groupValues?.get(1)?.toInt() ?: 1
             var step = 1f
             // The step is divided by ten once per decimal: 2 decimals give 1 → 0.1 → 0.01.
-            repeat(decimals) { step /= 10f }
+            repeat(decimalsOf(definition)) { step /= 10f }
             return Increment.create(step)
         }
+
+        /**
+         * The number of decimals in the type's format. Only a single precision digit directly
+         * before "f" matches. "%.2f" gives 2, while "%d", "%f" or "%.10f" fall back to 1 decimal.
+         */
+        private fun decimalsOf(definition: BodyMetricDefinition): Int =
+            Regex("%\\.(\\d)f").find(definition.unit.format)?.groupValues?.get(1)?.toInt() ?: 1
     }
 }
